The theme preview decides between the animation view and the image view by checking whether the URL ends in exactly ".svga". An animated theme whose URL has a query or fragment after the file name, or whose suffix is in another letter case, is therefore handed to the image view and does not play. Such URLs should open in the animation view like any other SVGA theme, and must still be loaded by their full address. Every URL that plays today, including one that ends in ".svga" only inside its query, must keep playing. Other URLs, and a missing one, should still show as an image.

The preview has two views, `previewImage` and `previewEffect`, and one condition in `onCreateDialog` picks between them: `themeUrl?.endsWith(".svga") == true`. That is a literal, case-sensitive comparison against the last five characters of the whole string. The comment above the condition already admits that "theme.SVGA" goes to the image loader. It does not mention the second gap: a URL whose file name is followed by anything at all, such as a version parameter, also fails the check.

The cause is that the condition treats the end of the URL as if it were the end of the file name. The two coincide only for a URL with neither a query nor a fragment. A query after the name is an ordinary way to version or sign a static file, and the suffix of an uploaded file can come in any letter case. In either case the theme is still an SVGA animation, but it goes to a view that is meant for images. Most likely the user then sees the default image instead of the theme, although what the image loader does with SVGA data still has to be checked.

Take "themes/gold.svga?v=3". Today `endsWith(".svga")` looks at a string that finishes in "?v=3" and returns false, so the `else` branch makes `previewImage` visible and hides `previewEffect`. With the new check, the whole string still fails the suffix test, but the first '?' or '#' is found at index 16. The part before it is "themes/gold.svga", which passes, so `previewEffect` is shown. For "themes/gold.SVGA" the present result is also false, while the new comparison ignores case and is true on the whole string straight away.

The obvious fix would be to cut off the query and fragment and test only what remains. I don't want that alone, because it would take away something that works now. A URL like "preview?file=gold.svga" ends in the suffix as a whole and plays today. Its path is just "preview", so a path-only check would send it to the image view. I therefore accept a URL if either the whole string or the part before the query and fragment ends in the suffix. Every string that passes the present condition passes the new one, so the set of animated URLs only grows.

Another option is to parse the string with `android.net.Uri` and read its last path segment. That needs a new import and decodes the path, which this decision does not need. It also offers nothing for the case where the name stands in the query. Plain string functions from the Kotlin standard library are enough: `indexOfAny` gives the position of whichever delimiter comes first, and `endsWith` has an `ignoreCase` parameter.

Cutting at the first of the two delimiters matters, because a fragment may itself contain a '?' and a query is ended by a '#'. Whichever character comes first ends the path in both situations. If neither is present, `indexOfAny` returns -1 and the string has to be used unchanged. An empty string has no delimiter and no suffix, so it stays with the image view as it does now.

Null needs its own answer, since `themeUrl` is null when there are no arguments or no "url" entry. The present `== true` turns that into the image branch. The new function returns false for null, which leads to the same branch. The fragment is constructed without arguments from a few places in the program, such as the click dispatchers and `RoomPopService`, so the class keeps its constructor and the argument keeps its name.

The shortened string must serve only to choose the view. `previewEffect.load(themeUrl)` has to receive the address exactly as it was passed in, because a server may need the query to return the right file, or any file. I leave `themeUrl` itself untouched and do the cutting inside the check. What remains to be confirmed is that the effect view's `load` accepts a URL with a query. It gets the string as it is and probably fetches it like any other, but that code lies elsewhere.

One side effect deserves a mention. Because the whole-string test ignores case as well, "photo.png?next=gold.SVGA" now counts as an animation. Its lowercase twin already does today, so this makes the two spellings agree rather than adding a new kind of mistake. A name such as "gold.svga.png" ends in the suffix neither as a whole nor before a query, so it remains an image.

Several comments become wrong or incomplete with this change. The file header says that only a URL ending in ".svga" uses the animation view, and the comment at the condition describes the case-sensitive match as a fact. Both have to state the new rule. The note on `themeUrl` should also say that the value is kept whole, so that nobody later strips the query there.

A test should open the fragment with a given "url" argument and compare the visibility of the two views. The inputs worth pinning down are the plain lowercase name, the uppercase suffix, a query, a fragment, both together, and the name standing only in the query, all of which expect `previewEffect`. A ".png" URL, "gold.svga.png", an empty string and a missing argument expect `previewImage`. It would also help to check that the effect view receives the query along with the rest of the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a room theme preview as a full-screen, transparent dialog that any tap closes. All the
  * work happens in onCreateDialog. It builds the dialog and sizes its window. It then uses the
- * animation view for a URL ending in ".svga" and the image view for anything else, including a
- * missing URL.
+ * animation view for a URL that names an SVGA file, in any letter case and with or without a
+ * query or fragment after the name, and the image view for anything else, including a missing
+ * URL.
  */
 package com.talbetix.func.lantaren.ui.cydelia
 
@@ -21,6 +22,9 @@
 
 /**
  * 房间主题预览
+ *
+ * The "url" argument names the theme file. [isAnimationUrl] decides whether it goes to the effect
+ * view or to the image view.
  */
 class CydeLiaPreviewFragment : AppCompatDialogFragment() {
 
@@ -34,7 +38,8 @@
 
     /**
      * Null when there are no arguments or no "url" entry; a null value falls through to the image
-     * branch below.
+     * branch below. Otherwise the URL exactly as passed in: a query or fragment is skipped only
+     * while choosing the view, never removed from this value.
      */
     private val themeUrl: String? by lazy { arguments?.getString("url") }
 
@@ -71,13 +76,13 @@
             window.attributes = params
         }
         binding.rootLayout.setOnClickListener { dismiss() }
-        // The match is case-sensitive: "theme.SVGA" goes to the image loader, not to the effect
-        // view.
-        if (themeUrl?.endsWith(".svga") == true) {
+        // "theme.SVGA" and "theme.svga?v=2" are animations just like "theme.svga".
+        if (isAnimationUrl(themeUrl)) {
             binding.previewImage.visibility = View.GONE
             binding.previewEffect.visibility = View.VISIBLE
             // Set before load so playback starts as soon as loading completes.
             binding.previewEffect.onLoadedPlay = true
+            // The full URL, because the server may need the query to find the file.
             binding.previewEffect.load(themeUrl)
         } else {
             binding.previewImage.visibility = View.VISIBLE
@@ -94,5 +99,35 @@
         return dialog
     }
 
+    /**
+     * Tells whether [url] names an SVGA file and so belongs in the effect view. False for null.
+     *
+     * The suffix may stand at the end of the path, before any query or fragment, or at the very
+     * end of the URL. The second case covers a file name that is passed as a query value, such as
+     * "preview?file=theme.svga".
+     */
+    private fun isAnimationUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return hasAnimationSuffix(url) || hasAnimationSuffix(withoutQueryAndFragment(url))
+    }
 
+    /** Ignores letter case, since file names may come with an upper-case suffix. */
+    private fun hasAnimationSuffix(text: String): Boolean {
+        return text.endsWith(ANIMATION_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * The part of [url] before the first '?' or '#', whichever comes first, or all of it when it
+     * has neither.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    private companion object {
+        const val ANIMATION_SUFFIX = ".svga"
+    }
 }
